Editing a word on the balance screen refuses any new text that matches the word being edited, ignoring case. Fixing only the capitalisation of an entry, such as "family" to "Family", shows "item exists" and keeps the old text. Duplicates of other entries should still be refused.

editImportantItem and editWorryItem loop over their whole list and set canAdd to false as soon as any entry matches the new text ignoring case. Only after that do they parse posString and replace the entry. The entry being edited is part of that loop, so a change that only alters letter case always hits its own old value and ends in the item_exist toast. The same happens when the user confirms the dialog without changing anything. The duplicate rule exists to keep two entries from meaning the same word. An entry cannot be a duplicate of itself, so refusing the edit here is simply wrong.

The fix is to parse the position before the loop and skip the index being edited. I prefer this to removing the entry, checking, and inserting it again. That approach changes the list in place before we know the edit is accepted, and it would need undoing on refusal. Skipping one index leaves the list untouched until set runs. Both methods share the same flaw, so both get the same change. The worry method's comment says it follows editImportantItem's rules, and that stays true. The important method's comment describes the refusal as intended, so it has to be rewritten.

Moving the parse changes the order of failures a little. Previously, a non-numeric posString whose text matched an entry showed the toast and was never parsed. Now the parse throws first, the exception is caught and logged, and nothing else happens. That matches what the comment already promises for a bad position. An out-of-range numeric position still never matches i, so the check covers every entry. If a duplicate exists, the toast still shows. If not, set throws and the exception is logged, as today. A test should pin down three cases: a case-only edit at its own index succeeds, an edit matching a different entry is refused, and a bad position leaves the list as it was.

Example: with importantItems ["Family", "Work"], editImportantItem("0", "family") currently shows the toast and keeps "Family". With the new lines it stores ["family", "Work"] and redraws. editImportantItem("0", "work") is refused under both, because index 1 still matches.

@@ -367,21 +367,21 @@
     }
 
     /**
-     * Replaces the entry at the parsed position with the new text unless the text already matches
-     * any entry ignoring case. The entry being edited is part of that check too, so changing only
-     * its letter case is refused. A bad position is caught and logged.
+     * Replaces the entry at the parsed position with the new text unless the text matches another
+     * entry ignoring case. The entry being edited is left out of that check, so changing only its
+     * letter case is allowed. A bad position is caught and logged.
      */
     public void editImportantItem(String posString, String item) {
         try {
+            int pos = Integer.parseInt(posString);
             boolean canAdd = true;
             for (int i = 0; i < importantItems.size(); i++) {
-                if (importantItems.get(i).toLowerCase().equals(item.toLowerCase())) {
+                if (i != pos && importantItems.get(i).toLowerCase().equals(item.toLowerCase())) {
                     canAdd = false;
                     break;
                 }
             }
             if (canAdd) {
-                int pos = Integer.parseInt(posString);
                 importantItems.set(pos, item);
                 setupImportantList();
             } else {
@@ -397,15 +397,15 @@
      */
     public void editWorryItem(String posString, String item) {
         try {
+            int pos = Integer.parseInt(posString);
             boolean canAdd = true;
             for (int i = 0; i < worryItems.size(); i++) {
-                if (worryItems.get(i).toLowerCase().equals(item.toLowerCase())) {
+                if (i != pos && worryItems.get(i).toLowerCase().equals(item.toLowerCase())) {
                     canAdd = false;
                     break;
                 }
             }
             if (canAdd) {
-                int pos = Integer.parseInt(posString);
                 worryItems.set(pos, item);
                 setupWorryList();
             } else {
